When a pedestal test fails today, the failure says almost nothing about what went wrong. An empty frame shows up as an index-out-of-bounds error instead of "nothing was rendered". A wrong block entity at the pedestal position shows up as a cast error. A mob released in the wrong place gives only "expected true but was false". A failed capture during setup only surfaces much later, as a confusing failure elsewhere.

The tests should fail with messages that say what was expected and what was actually found. Every existing check must stay at least as strict as it is now.

These tests drive a booted game through a fixed scenario. A named zombie is captured with a charged device, put on the display pedestal, rendered, taken back off, broken out, or saved and reloaded. The checks are right, but most of them are bare `assertTrue`/`assertFalse` calls with no message. Several also lean on operations that fail with a Java exception rather than an assertion failure. When something regresses, the report points at the wrong layer.

The clearest case is `frame(game).get(0)`, used in three places. If the pedestal stops rendering its mob, the list is empty and `get(0)` throws an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". That is a true statement about a list, but it does not say that the hologram is missing. I want a small helper that takes the frame, asserts it is non-empty with a message naming the expectation, and only then returns the first line. All three call sites switch to it.

The block entity casts have the same problem. Two tests write `(DisplayPedestalBlockEntity) game.world.method_8321(POS)`. If the block at `POS` is not a pedestal, because placement failed or the block was replaced, the cast throws ClassCastException. If there is no block entity at all, the later method call throws a NullPointerException. A second helper reads the block entity into an `Object` and asserts that it is a `DisplayPedestalBlockEntity`. The message includes `POS` and whatever was found, including null, before it casts. I keep the declared type as `Object` so no new import is needed, and the `instanceof` covers both the null and the wrong-type cases in one assertion.

The setup method `displayZed` silently assumes that `game.useOn` on the spawned zombie fills the device. If that capture ever fails, the pedestal receives nothing. The first real failure then appears far away, for example as the frame-empty case or as `hasDisplayedMob()` being false in the uncharged test. I add an assertion right after the capture that the held device is filled, with a message saying Zed should be in the device before it is used on the pedestal. This is a new check, not a looser one. The device starts with `chargesLeft + 1` charges, at least one, so the capture should always be possible.

In the first test I put messages on every bare check. These cover the device emptying after the mob goes on display, the OCCUPIED property on both the server and the client state, and the client state turning back to unoccupied. The rotation check already has the message "the hologram turns". I extend it with the later rendered line, so a failure shows what the frame looked like ten ticks on rather than just restating the claim.

Before reading `getCapturedCustomName(game.held()).getString()` I assert that the device is filled again. A device that stays empty after the second `useOnBlock` then reports exactly that, instead of possibly throwing on a missing name. The final `assertEquals(List.of(), frame(game))` gets a message too. JUnit already prints both lists, but saying that an emptied pedestal should render nothing tells the reader why the list should be empty.

The break test is the weakest report today. It streams the world's entities and checks `anyMatch` against the exact string `minecraft:zombie "Zed" at (2.50, 64.00, 0.50)`. On failure it says only "expected: <true> but was: <false>". The most useful fact, where the zombie actually ended up, is lost. I map the entities to their strings once, assert that the list contains the expected line, and put the whole list in the message. If Zed is released at (4.50, 64.00, 0.50), where it was captured, the failure now says so directly. `contains` on strings is equivalent to `anyMatch(e -> e.toString().equals(...))`, so the check is exactly as strict as before.

The save-and-load test chains `getDisplayedMob().customName().getString()`. A pedestal that loses its mob across reload would most likely surface as a NullPointerException somewhere in that chain. I assert `hasDisplayedMob()` first, with a message that the mob was lost through save and load, and only then compare the name. The render check after reload uses the non-empty frame helper and gets a message that includes the rendered line.

In the uncharged test, the two checks gain messages. One says the empty device must not be filled without a charge. The other says the mob must stay on display. The block entity lookup goes through the new helper.

Here are two concrete cases. Suppose the client never receives the occupied pedestal's data and renders nothing. Today the first test stops at the client OCCUPIED assertion without a message, or at `frame(game).get(0)` with an index error. Afterwards it fails at the client OCCUPIED assertion, or at the frame helper, with "expected the pedestal to render its displayed mob, but the frame was empty". Suppose instead that breaking the pedestal drops the mob at its capture point. Today that is a bare boolean failure. Afterwards the message reads "Zed should be released at the pedestal centre, but the world holds [...]", listing the zombie at 4.50.

Nothing here changes production code or the scenario itself. The same positions, charge counts, directions and expected strings are used. Every existing assertion remains, with the same or a stricter condition. The only new checks are the filled-device preconditions and the `hasDisplayedMob()` guard before the name comparison. In the normal passing run, each of these already holds implicitly, since later checks rely on them.

@@ -35,6 +35,7 @@
         // The zombie is spawned away from the pedestal, so any mob later seen at the pedestal came
         // from the display.
         game.useOn(game.spawn("minecraft:zombie", 4.5, 64, 0.5, "Zed", null));
+        assertTrue(MobCaptureHelper.isFilled(game.held()), "Zed should be in the device before it is used on the pedestal");
         game.useOnBlock(POS, class_2350.field_11036);
         return game;
     }
@@ -45,30 +46,51 @@
         return List.copyOf(game.client.method_1561().rendered);
     }
 
+    /** The first rendered line of a frame, failing with a clear message if nothing was rendered. */
+    private static String firstRendered(ExampleGame game) {
+        List<String> lines = frame(game);
+        assertFalse(lines.isEmpty(), "expected the pedestal to render its displayed mob, but the frame was empty");
+        return lines.get(0);
+    }
+
+    /** The server's pedestal block entity, failing clearly if something else stands at POS. */
+    private static DisplayPedestalBlockEntity pedestal(ExampleGame game) {
+        Object blockEntity = game.world.method_8321(POS);
+        assertTrue(blockEntity instanceof DisplayPedestalBlockEntity,
+            "expected a display pedestal block entity at " + POS + " but found " + blockEntity);
+        return (DisplayPedestalBlockEntity) blockEntity;
+    }
+
     @Test
     void aMobOnDisplaySpinsAboveThePedestalAndGoesBackIntoAnEmptyDevice() {
         // One charge is left for taking the mob back off the display.
         ExampleGame game = displayZed(1);
         // Putting the mob on display empties the device.
-        assertFalse(MobCaptureHelper.isFilled(game.held()));
-        assertTrue(game.world.method_8320(POS).method_11654(DisplayPedestalBlock.OCCUPIED));
+        assertFalse(MobCaptureHelper.isFilled(game.held()), "the device should be empty once its mob is on display");
+        assertTrue(game.world.method_8320(POS).method_11654(DisplayPedestalBlock.OCCUPIED),
+            "the server's pedestal should be occupied");
         // The client's copy of the block entity must show the occupied state too, not only the
         // server.
-        assertTrue(game.clientWorld.method_8321(POS).method_11010().method_11654(DisplayPedestalBlock.OCCUPIED));
-        String first = frame(game).get(0);
+        assertTrue(game.clientWorld.method_8321(POS).method_11010().method_11654(DisplayPedestalBlock.OCCUPIED),
+            "the client's pedestal should be occupied");
+        String first = firstRendered(game);
         assertTrue(first.startsWith("minecraft:zombie \"Zed\"") && first.contains("translation 2.500"), first);
         game.tick(10);
         // Ten ticks later the yaw in the rendered line differs, so the displayed mob rotates over
         // time.
-        assertFalse(frame(game).get(0).endsWith(first.substring(first.lastIndexOf("yaw"))), "the hologram turns");
+        String later = firstRendered(game);
+        assertFalse(later.endsWith(first.substring(first.lastIndexOf("yaw"))),
+            "the hologram turns, but ten ticks later it still renders as " + later);
 
         game.useOnBlock(POS, class_2350.field_11036);
+        assertTrue(MobCaptureHelper.isFilled(game.held()), "taking the mob back should fill the device");
         assertEquals("Zed", MobCaptureHelper.getCapturedCustomName(game.held()).getString());
         // Taking the mob back spends the last charge.
-        assertEquals(0, CaptureChargeHelper.getCharges(game.held()));
-        assertFalse(game.clientWorld.method_8320(POS).method_11654(DisplayPedestalBlock.OCCUPIED));
+        assertEquals(0, CaptureChargeHelper.getCharges(game.held()), "taking the mob back spends the last charge");
+        assertFalse(game.clientWorld.method_8320(POS).method_11654(DisplayPedestalBlock.OCCUPIED),
+            "the client's pedestal should be empty after the mob is taken back");
         // Once the pedestal is empty, nothing is rendered in the frame.
-        assertEquals(List.of(), frame(game));
+        assertEquals(List.of(), frame(game), "an empty pedestal renders nothing");
     }
 
     @Test
@@ -76,8 +98,8 @@
         // With no charge, using the pedestal neither takes the mob nor fills the device.
         ExampleGame game = displayZed(0);
         game.useOnBlock(POS, class_2350.field_11036);
-        assertFalse(MobCaptureHelper.isFilled(game.held()));
-        assertTrue(((DisplayPedestalBlockEntity) game.world.method_8321(POS)).hasDisplayedMob());
+        assertFalse(MobCaptureHelper.isFilled(game.held()), "a device without charge must not take the mob back");
+        assertTrue(pedestal(game).hasDisplayedMob(), "the mob should stay on display when the device has no charge");
     }
 
     @Test
@@ -86,15 +108,20 @@
         game.breakBlock(POS);
         // The mob is released at the pedestal's centre (2.5, 0.5), not where it was captured
         // (4.5).
-        assertTrue(game.world.getEntities().stream().anyMatch(e -> e.toString().equals("minecraft:zombie \"Zed\" at (2.50, 64.00, 0.50)")));
+        List<String> entities = game.world.getEntities().stream().map(Object::toString).toList();
+        assertTrue(entities.contains("minecraft:zombie \"Zed\" at (2.50, 64.00, 0.50)"),
+            "Zed should be released at the pedestal centre, but the world holds " + entities);
     }
 
     @Test
     void thePedestalKeepsItsMobThroughSaveAndLoad() {
         ExampleGame game = displayZed(0);
         game.saveAndReload();
-        assertEquals("Zed", ((DisplayPedestalBlockEntity) game.world.method_8321(POS)).getDisplayedMob().customName().getString());
+        DisplayPedestalBlockEntity pedestal = pedestal(game);
+        assertTrue(pedestal.hasDisplayedMob(), "the pedestal lost its mob through save and load");
+        assertEquals("Zed", pedestal.getDisplayedMob().customName().getString());
         // After reload, the client renders the mob again from the saved data.
-        assertTrue(frame(game).get(0).startsWith("minecraft:zombie \"Zed\""));
+        String line = firstRendered(game);
+        assertTrue(line.startsWith("minecraft:zombie \"Zed\""), "after reload the pedestal renders " + line);
     }
 }
